When the sanity check run ends and the sync finished event goes out, receivers learn only that something finished. They cannot tell whether a plausibility change is waiting to be handled or a reading was removed in the API. They also cannot tell that another contract in the same run is still waiting for its result. The event should report how many contracts ended in each of these three states, so that the app can react suitably instead of guessing. Work results, the conditions for sending the event and its action must stay as they are.

The event that sendSyncFinishedEvent sends today carries an action string and the app's own package, and nothing else. A receiver that gets it knows a sync ended, but has to work out what happened from some other source. The worker has just asked the preference store about each contract, so it gets that information in the loop before it sends the broadcast, but throws it away there. That is the gap I want to close.

Two different findings are merged before the broadcast. The condition in doWork joins "state change not handled" and "reading removed in the API" with an or, and both lead to SUCCESS_AND_STOP. For a user these are different situations: in one there is a new plausibility state to deal with, in the other the reading is gone. After the condition has been evaluated, nothing records which half was true.

The second loss comes from taskAction itself. Every contract assigns it, so a later contract overwrites what an earlier one set. If the first contract passes both checks, it sets LOG_AND_RETRY, and if the second one was removed in the API, it sets SUCCESS_AND_STOP. The run then succeeds and broadcasts, although the first contract is still waiting. The event gives no hint of this.

One could argue that the right answer is to change how the outcomes are combined, for example by letting any pending contract win. That would change when the work succeeds and when the event is sent, and a single slow contract could then hold back the news about all the others. I keep the present rule and make its effect visible instead. A receiver that sees a pending contract can then decide for itself whether another check is needed.

I considered sending the contract numbers rather than counts. They would tell a receiver exactly which contracts to refresh, but they would also put customer identifiers into an Intent, and receivers can probably look up the details themselves once they know what kind of result to expect. Three integers answer the open questions, need no assumption about how a contract number is represented, and are simple to read with getIntExtra.

Another route would be to attach output data to Result.success(). That suits chained work or an observer of the work info, whereas the people who need this information are the receivers of the broadcast. It would also make the returned result differ from a plain Result.success(), which could disturb any comparison against it. The Intent is already the channel for this message, so the extras belong there.

For the counting I use a small private class, SyncSummary, with one counter per state. A fresh instance is created at the start of doWork, so a retried run begins at zero and never adds to the numbers of an earlier attempt. Three loose local variables would work too, but they would have to be passed as three Int arguments in a row, which are easy to swap by mistake.

The joined condition becomes two separate if statements, in the same order as before. The or operator asks isUnplausibleMeterReadingRemovedInApi only when the state change is already handled, and the early continue in the first branch preserves that. A contract to which both findings apply is therefore counted once, as unhandled. I state this in the comment, because a receiver could otherwise expect such a contract in both counters.

Take two contracts where the first passes both checks and the second was removed in the API. Under the present lines taskAction goes from LOG_AND_RETRY to SUCCESS_AND_STOP, the run returns Result.success(), and the event has no extras. Under the new lines the path and the result are the same, but the event says 0 unhandled, 1 removed and 1 pending. With the two contracts in reverse order, taskAction ends as LOG_AND_RETRY, so no event is sent either before or after the change.

Failures need a moment of thought, because an IOException or ApiErrorException breaks out of the loop and leaves the counters incomplete. That does no harm: the same catch block sets LOG_AND_RETRY, and sendSyncFinishedEvent is called only for SUCCESS_AND_STOP. Whenever the event is sent, every contract has been counted exactly once, so the three numbers add up to the number of contracts. At least one of unhandled and removed is then above zero.

Existing callers keep working. The constructor and the returned results do not change, so the scheduler and the worker factory are unaffected, and the existing test that expects Result.retry() from doWork should still hold. Receivers that look only at the action simply ignore the extras. The action name is generic, so other parts of the app probably send it too, and a receiver should therefore treat a missing extra as "not reported". For that reason the key names are public constants with a comment that says so.

A test should pin down the mixed case first: one pending contract followed by one removed contract must give a success and an event with 0, 1 and 1. A second case should use a contract that is unhandled and also removed, and expect 1 unhandled and 0 removed. A third should let the second of two contracts throw an IOException after an unhandled first one, and expect a retry without any broadcast. Together these cover the order of the checks, the single counting and the rule that incomplete numbers never leave the worker.

@@ -30,6 +30,22 @@
         fun create(appContext: Context, workerParameters: WorkerParameters): MeterReadingSanityCheckChangedWorker
     }
 
+    /**
+     * Counts how the contracts of one run ended. taskAction only keeps the outcome of the last
+     * contract, so a run can succeed and broadcast although an earlier contract is still pending.
+     *
+     * A failed call ends the run with a retry and without a broadcast, so the counts that are sent
+     * always cover every contract.
+     */
+    private class SyncSummary {
+
+        var unhandledContracts = 0
+
+        var removedContracts = 0
+
+        var pendingContracts = 0
+    }
+
     companion object {
 
         private const val TASK_TAG = "SanitycheckChangedTask"
@@ -43,14 +59,39 @@
             "de.zalnolor.feature_sync_offline_meterreading.sanity_check_worker.MeterReadingSanityCheckChangedWorker",
             MeterReadingSanityCheckChangedWorker::class.java.canonicalName!!
         )
+
+        /**
+         * Int extra of the sync finished event: contracts whose changed plausibility state is not
+         * yet handled. Like the other extras below, it is only set by this worker, so receivers
+         * should treat a missing value as not reported.
+         */
+        const val EXTRA_UNHANDLED_CONTRACTS = "sanity_check_unhandled_contracts"
+
+        /**
+         * Int extra of the sync finished event: contracts whose unplausible reading was removed in
+         * the API.
+         */
+        const val EXTRA_REMOVED_CONTRACTS = "sanity_check_removed_contracts"
+
+        /**
+         * Int extra of the sync finished event: contracts that are still waiting for a result.
+         */
+        const val EXTRA_PENDING_CONTRACTS = "sanity_check_pending_contracts"
     }
 
-    private fun sendSyncFinishedEvent() {
+    /**
+     * Tells the app's receivers that the sync is finished and how many contracts ended in which
+     * state.
+     */
+    private fun sendSyncFinishedEvent(summary: SyncSummary) {
         with(applicationContext) {
             Intent(getString(R.string.event_sync_finished)).apply {
                 // Limiting the intent to this app's package keeps the broadcast to the app's own
                 // receivers.
                 `package` = applicationContext.packageName
+                putExtra(EXTRA_UNHANDLED_CONTRACTS, summary.unhandledContracts)
+                putExtra(EXTRA_REMOVED_CONTRACTS, summary.removedContracts)
+                putExtra(EXTRA_PENDING_CONTRACTS, summary.pendingContracts)
             }.also {
                 sendOrderedBroadcast(it, null)
             }
@@ -59,6 +100,8 @@
 
     override fun doWork(): Result {
         var taskAction = BackgroundTaskAction.LOG_AND_SUCCESS
+        // Created per run, so a retried run starts counting at zero.
+        val summary = SyncSummary()
 
         sanityCheckLogic.run {
 
@@ -79,10 +122,15 @@
                     dataInteractor.setActiveContract(contract.contractNumber)
 
                     // Not yet handled, or removed in the API, ends this contract as
-                    // SUCCESS_AND_STOP. The continue skips the retry assignment below.
-                    if (!preferenceStore.isSanityCheckSyncPlausibleStateChangedHandled(contract.contractNumber)
-                            || preferenceStore.isUnplausibleMeterReadingRemovedInApi(contract.contractNumber)
-                    ) {
+                    // SUCCESS_AND_STOP. The continue skips the pending count and the retry
+                    // assignment below. A contract that matches both is counted as unhandled only.
+                    if (!preferenceStore.isSanityCheckSyncPlausibleStateChangedHandled(contract.contractNumber)) {
+                        summary.unhandledContracts++
+                        taskAction = BackgroundTaskAction.SUCCESS_AND_STOP
+                        continue
+                    }
+                    if (preferenceStore.isUnplausibleMeterReadingRemovedInApi(contract.contractNumber)) {
+                        summary.removedContracts++
                         taskAction = BackgroundTaskAction.SUCCESS_AND_STOP
                         continue
                     }
@@ -97,12 +145,13 @@
                     break
                 }
                 // Reached when both checks pass.
+                summary.pendingContracts++
                 taskAction = BackgroundTaskAction.LOG_AND_RETRY
             }
         }
         return when (taskAction) {
             BackgroundTaskAction.SUCCESS_AND_STOP -> {
-                sendSyncFinishedEvent()
+                sendSyncFinishedEvent(summary)
                 Result.success()
             }
             BackgroundTaskAction.LOG_AND_SUCCESS -> Result.success()
